A search-list entry exposes its text only as two separate nullable strings, and for a point of interest both are always null. Any spot with room for a single string, such as a screen-reader description or a one-line summary, has to join the two parts itself and treat points of interest specially, or it ends up blank. Every kind of entry should offer one ready-made line of text naming the place, without repeated names or stray separators, and nothing at all when no text exists. The existing separate texts must keep their current values.

The shared interface declares `primary` and `secondary` as two independent `String?` values, and there is no member that gives a single readable line. A caller with space for one string has to decide how to join them, what to do when one is missing, and what to do when both are. That decision belongs next to the interface, because the interface exists so that callers need not care which kind of entry they hold.

The awkward case is `Poi`. It overrides both `primary` and `secondary` with type `Nothing?` and returns null, and its comment says that the name and address are only reachable through `placeData`. Code that works on a plain `PlaceSearchListItem` and joins the two texts therefore gets nothing for a point of interest, even when the wrapped item has a perfectly good name. `NavigationMap` builds `Poi` entries, so this variant is in real use and not just a theoretical one.

The obvious alternative is to make `Poi.primary` and `Poi.secondary` return the texts from `placeData`. I decide against it, because the null values are deliberate according to the comment, and some screen probably relies on them to avoid showing a separate label. Changing them would alter what existing callers receive. A new member, `displayLabel`, leaves both properties alone and lets callers opt in.

I give `displayLabel` a default getter on the interface that joins `primary` and `secondary`, so a variant with usable texts needs no code of its own. Only `Poi` overrides it, feeding the same join with `primary` and `secondary` read from its assembled `PlaceData`. The comment on `placeData` describes a new object being built on each call, so the override stores it in a local `place` and reads both texts from that one instance. The `Poi` comment about name and address being reachable only through `placeData` stops being true, so it has to be reworded, and the file header should mention the new text as well.

The joining rules live in one private function, `joinLabel`, so that the default getter and the `Poi` override cannot drift apart. It trims both parts and treats a blank part like a missing one. If only one part has text, that part is the whole label, with no separator. If neither has text, the result is null and not an empty string, which matches how the neighbouring properties express absence and lets a caller use the elvis operator for its own fallback.

Repetition needs care too. Address text often begins with the place name, particularly when the place is itself a street or a square. If the second part equals the first, ignoring case, one of them is enough. If the second part starts with the first followed by the separator, the second already contains everything, so it is used alone. I include the separator in that prefix check on purpose: a bare prefix test would wrongly treat "Berlin" as already contained in "Berliner Str. 5".

Take a `Poi` whose `placeData` yields "Harbour Cafe" as primary text and "Quay Road 3" as secondary. Today `primary` and `secondary` on the entry are both null, so joining them gives nothing; with the new member `displayLabel` is "Harbour Cafe, Quay Road 3", while the two existing properties still return null. For an entry with primary "Alexanderplatz" and secondary "Alexanderplatz, Berlin", a naive join would read "Alexanderplatz, Alexanderplatz, Berlin", whereas `displayLabel` is "Alexanderplatz, Berlin".

Tests should pin the join through the public property: both parts present, either one missing or blank, both missing giving null, equal texts differing only in case, and the "Berlin" with "Berliner Str. 5" pair, which must give "Berlin, Berliner Str. 5". A separate case should build a `Poi` with a name and a null address, and check that `displayLabel` contains the name while `primary` and `secondary` remain null. What the `primary` and `secondary` helpers return for a `PlaceData` without an address still has to be checked, but a null or blank secondary text is handled either way.

@@ -3,7 +3,9 @@
  * and points of interest. Each variant reads its place data from what it wraps, and the list reads
  * coordinates, labels, icon, source and key through the shared interface. A Default reads
  * everything through data.data, a Recent reads straight from its Place, and a Poi assembles a
- * PlaceData from the POI plus a separately supplied address.
+ * PlaceData from the POI plus a separately supplied address. Every variant also offers a
+ * displayLabel, which folds its texts into a single line; a Poi takes that line from its assembled
+ * PlaceData, since its own primary and secondary are always null.
  */
 package com.pelverix.bikeapp.navigation.ui.bottomSheet
 
@@ -22,6 +24,13 @@
     val coordinates: GeoPoint?
     val primary: String?
     val secondary: String?
+
+    /**
+     * The place's texts as one line, for spots that only have room for a single string. Null when
+     * the place has no text at all.
+     */
+    val displayLabel: String? get() = joinLabel(primary, secondary)
+
     val source: String?
     val key: Any
     val iconId: String?
@@ -84,12 +93,21 @@
             )
 
         /**
-         * A Poi shows no separate primary or secondary text; its name and address are only
-         * reachable through placeData.
+         * A Poi shows no separate primary or secondary text; its name and address are reachable
+         * through placeData, or as one line through displayLabel.
          */
         override val primary: Nothing? get() = null
 
         override val secondary: Nothing? get() = null
+
+        /**
+         * Reads the texts from placeData, because primary and secondary are null here.
+         */
+        override val displayLabel: String?
+            get() {
+                val place = placeData
+                return joinLabel(place.primary, place.secondary)
+            }
 
         /**
          * The key embeds the PoiItem's string form.
@@ -102,3 +120,21 @@
         override val source: String? get() = selectionSource
     }
 }
+
+private const val LABEL_SEPARATOR = ", "
+
+/**
+ * Joins two texts into one line. Blank parts are left out, and a secondary text that already
+ * starts with the primary one is used alone so that the name is not repeated.
+ */
+private fun joinLabel(primary: String?, secondary: String?): String? {
+    val first = primary?.trim().orEmpty()
+    val second = secondary?.trim().orEmpty()
+    return when {
+        first.isEmpty() -> second.ifEmpty { null }
+        second.isEmpty() -> first
+        second.equals(first, ignoreCase = true) -> first
+        second.startsWith(first + LABEL_SEPARATOR, ignoreCase = true) -> second
+        else -> first + LABEL_SEPARATOR + second
+    }
+}
